Some of the figure-table and form-field code in FigCalculator is longer than it needs to be. figuresOf builds its list by hand in a loop and rebuilds the chapter prefix for every key. loadFigure looks each id up twice, once to test it and once to fetch it. countErrors keeps a counter by hand. These are plain filter, count and lookup operations and should read as such. Results must stay exactly as they are today: the same ids in figure order, a mutable list, null for unknown ids, and the same error count.

All three methods do one small job. figuresOf walks every key of FIGURES, tests `figId.startsWith(chapterId + ".")` and adds matches to an ArrayList it then returns. loadFigure asks `FIGURES.containsKey(figId)` and, if the key is there, calls `FIGURES.get(figId).apply(figForm)`. countErrors loops over `fields.values()` and increments a counter for each field that has an error or whose trimmed text is empty. None of them is wrong. Each is just written more mechanically than its purpose.

In figuresOf the prefix `chapterId + "."` is a loop invariant, yet the loop concatenates it once per table entry, and the table has well over a hundred entries. Building it once and filtering the key set in a stream says what the method means: keep the keys of this chapter. The stream runs over `FIGURES.keySet()`, which iterates in insertion order because FIGURES is a LinkedHashMap, so "0.10" still follows "0.9" and every chapter keeps its figure order. I collect into an ArrayList through `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The plain collector promises no particular list type or mutability, and callers today get an ArrayList. SubChapterGridAdapter only feeds the result to `addAll`, so a read-only list would probably be harmless there, but keeping the exact type costs nothing.

In loadFigure the containsKey guard exists only because applying the result of `get` on an absent key would throw. The values in FIGURES are all constructor references, none of them null, so a null from `get` means exactly "absent". A single `get` into a local followed by a null test is therefore equivalent and does one lookup. For a null figId, containsKey gives false today, and `get(null)` on a LinkedHashMap returns null, so the calculator is null in both versions. The comment above the assignment describes the two-step check, so I rewrite it to describe the single lookup, and keep the note that any previous calculator is dropped.

countErrors becomes a filtered count with the same predicate. The `||` keeps its short-circuit, so a field with an error and empty text still counts once, which the existing comment already states. `count()` returns a long, and I cast it to int. The number of form fields is far below the int range, so the cast cannot change the value. FigForm compares the result with `> 0`, and that comparison sees the same number.

For the imports, ArrayList stays because figuresOf still names it. Collectors from java.util.stream is the only new import. The file already depends on java.util.function.Function and constructor references, so streams add no new platform requirement.

Some examples. `figuresOf("2")` gives [2.1, 2.2, 2.3, 2.4, 2.5] both before and after, five ids in table order. `figuresOf("1")` gives 1.1, 1.2, 1.4 through 1.10 in both versions, with no 1.3 because no such key exists. `figuresOf("10")` builds the prefix "10." once, matches nothing, and gives an empty ArrayList, as the old loop did. `loadFigure("1.3")` finds no constructor under either version and leaves the calculator null. `loadFigure("5.13")` applies Bend45Dimensions::new to figForm once, so the licence check in that constructor still runs exactly once per load. For countErrors, three fields holding an error, "  " and "5" give 2 in both versions, matching the example in the comment.

I leave the delegating methods alone. They already forward directly, and their reliance on loadFigure having run first is a documented contract, not part of this cleanup. The static block of puts stays untouched too. Its order is what defines figure order, and reshaping it would risk that order for no gain.

A test should pin figuresOf for "0" (checking that "0.10" comes after "0.9"), "2", "1" and "10". It should check that the returned list is still mutable. It should check that loadFigure with an unknown id, and with null, leaves the calculator null, and that countErrors counts a field that is both empty and in error only once.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Connects FigForm to the calculator of one figure. loadFigure picks the calculator by its figure
@@ -174,18 +175,15 @@
      * The figures of one chapter, in figure order.
      */
     public static List<String> figuresOf(String chapterId) {
-        // Scans the whole table on each call. The dot appended to chapterId keeps a chapter from
-        // matching a longer number: "1" matches "1.1" but not an id starting "10.". For "2" the
-        // result is 2.1 to 2.5, five ids; SubChapterGridAdapter puts "2.0" for the notes in front,
-        // which gives the six cells the tests expect. An unknown chapter, or "10", yields an empty
-        // list.
-        List<String> figIds = new ArrayList<>();
-        for (String figId : FIGURES.keySet()) {
-            if (figId.startsWith(chapterId + ".")) {
-                figIds.add(figId);
-            }
-        }
-        return figIds;
+        // Filters the whole table on each call, keeping its figure order. The dot appended to
+        // chapterId keeps a chapter from matching a longer number: "1" matches "1.1" but not an id
+        // starting "10.". For "2" the result is 2.1 to 2.5, five ids; SubChapterGridAdapter puts
+        // "2.0" for the notes in front, which gives the six cells the tests expect. An unknown
+        // chapter, or "10", yields an empty list.
+        String prefix = chapterId + ".";
+        return FIGURES.keySet().stream()
+                .filter(figId -> figId.startsWith(prefix))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -193,10 +191,11 @@
      * figId leaves the calculator null.
      */
     public void loadFigure(String figId) {
-        // containsKey is checked first because get on an absent key returns null, and apply on
-        // that would throw. The ternary turns that case into a null calculator instead. Any
-        // previous calculator is dropped either way.
-        calculator = FIGURES.containsKey(figId) ? FIGURES.get(figId).apply(figForm) : null;
+        // No value in FIGURES is null, so a null from get means the id is absent. The ternary
+        // turns that case into a null calculator instead of applying it. Any previous calculator
+        // is dropped either way.
+        Function<FigForm, BaseCalculator> constructor = FIGURES.get(figId);
+        calculator = constructor == null ? null : constructor.apply(figForm);
     }
 
     /**
@@ -238,13 +237,10 @@
     public int countErrors(LinkedHashMap<String, EditText> fields) {
         // A field counts once even when it is both empty and in error. Whitespace-only text counts
         // as empty after trim. Example: fields holding an error, "  " and "5" give 2.
-        int count = 0;
-        for (EditText field : fields.values()) {
-            if (field.getError() != null || field.getText().toString().trim().isEmpty()) {
-                count++;
-            }
-        }
-        return count;
+        return (int) fields.values().stream()
+                .filter(field -> field.getError() != null
+                        || field.getText().toString().trim().isEmpty())
+                .count();
     }
 
     /**
